When the video list stays empty or crashes on opening, the log gives no clue why. A missing or malformed "filter" argument fails without showing the text that was received, and a failed "movie/search" request leaves no trace of which page or filter it was for. Log enough to tell these cases apart, including how many videos came back, without changing how the list behaves.

There are two silent spots here. The first is `filterParams`, which passes `arguments?.getString("filter")` straight to `JSON.parseObject` and casts the result to a non-null `HashMap`. The second is `request`, whose error callback only calls `didRequestError()` and whose success callback only hands `it` to `didRequestComplete`. Whoever investigates an empty list cannot tell a failed request from a filter that matches nothing. The fragment is created through its no-argument constructor, in `DistributorHandler` and `OriginalDetailActivity` for instance, so the compiler cannot catch a forgotten "filter" argument.

Take a fragment with no "filter" argument. Today `parseObject` gets null and returns null, and the cast throws an exception that says null cannot be cast but never mentions the filter. With the new lines the same exception still leaves the `lazy` block, but an error entry comes first, reading "Cannot read video list filter: null", with the stack trace attached. For a truncated text such as `{"type":` the parser probably throws its own exception, and the entry then shows that text. I rethrow instead of falling back to an empty map, because an unfiltered search would show the wrong videos and hide the caller's mistake. A `lazy` block that throws runs again on the next access, so the entry can appear more than once, which is acceptable.

For requests, take the filter `{"type":"movie"}` and a `currentPage` of 2. Today nothing is logged from this method. Now a debug entry says that "movie/search" is being requested, with both the type and page 2 in it. If 20 videos come back, a second debug entry gives the count 20 with the same parameters, and if the request fails, a warning carries them instead. An empty answer shows a count of 0, so it differs clearly from a failure.

The map needs some care. `filterParams` is one shared instance whose "page" entry is overwritten on every request, so a callback that printed the map could report a later page than the one it belongs to. I therefore turn the map into text once, right after the page is written, and all three messages use that text. The count comes from a safe cast to `Collection<*>`, so an answer that is null is logged as null instead of failing inside the logging. The error callback uses no details of the failure itself; whether `ApiClient` already logs the cause still has to be checked.

The calls to `didRequestComplete(it)` and `didRequestError()` stay last in their callbacks, and the endpoint and parameters are the same as before. A test should pin down that a missing filter still throws after logging an error entry, that a failed request logs a warning with its own page number, and that an empty answer logs a count of 0 and no warning. The tag is a short constant, so it stays within the 23 characters that older Android versions allow.

@@ -7,6 +7,7 @@
  */
 package app.original.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +87,35 @@
      * entry is overwritten each time rather than added to.
      */
     private val filterParams by lazy {
-        JSON.parseObject(arguments?.getString("filter"), HashMap::class.java) as HashMap<String, Any>
+        val filter = arguments?.getString("filter")
+        try {
+            JSON.parseObject(filter, HashMap::class.java) as HashMap<String, Any>
+        } catch (e: Exception) {
+            // A missing filter fails in the cast and a malformed one in the parser. Neither can be
+            // requested, so the text is logged and the exception passed on.
+            Log.e(TAG, "Cannot read video list filter: $filter", e)
+            throw e
+        }
     }
 
     override fun request(): Job {
         filterParams["page"] = currentPage
+        // The map is changed again by the next request, so the callbacks log this copy of it.
+        val query = filterParams.toString()
+        Log.d(TAG, "Requesting movie/search with $query")
         return ApiClient.requestList("movie/search", VideoBean::class.java, filterParams, {
+            // Stays null when the answer holds no list at all, which is not the same as 0 videos.
+            val count = (it as? Collection<*>)?.size
+            Log.d(TAG, "movie/search video count: $count for $query")
             didRequestComplete(it)
         }, {
+            Log.w(TAG, "movie/search failed for $query")
             didRequestError()
         })
     }
 
+    private companion object {
+        const val TAG = "OriginalVideoList"
+    }
+
 }
